Clearing the remote upload state of an archived comment video reads the record and then writes it back, but the read and the write each fetch the account credentials separately. If the credentials change in between and the record still matches the new ones, the write succeeds unnoticed, although the archive promises that credentials stay the same for a whole operation. The clearing must hold to the account it started with and fail with the existing account-changed error otherwise. Store, read and update should follow one common account rule and keep their present results and message.

The header comment says that every read, store and update checks that the record matches the current owner and that the credentials did not change during the operation. Each of the three methods does this with its own code: it calls `CloudLibrary.credentials()` into a local `credentials`, does its work, and later compares a fresh call with that local. Taken alone, each method keeps the promise. The trouble starts when one operation is built from two of them.

`clearRemote` is that case. It calls `readRecord`, which captures credentials, compares them again after the file read and then forgets them. It then passes a modified copy to `update`, which captures credentials from scratch. Nothing compares the credentials of the read with those of the write, so the window between the two calls is unguarded. To the caller it is a single operation, yet it can start under one set of credentials and finish under another.

A concrete run shows the effect. Suppose the record "abc" has the context owner "u1", and `clearRemote(context, "u1", "abc")` starts while "u1" is signed in. `readRecord` returns the record. Before `update` begins, the user signs out and in again to the same account, and the new `CloudCredentials` value is not equal to the old one, probably because it carries a new token. Under the present lines `update` captures the new value, `matches` most likely accepts the record because the owner is the same, the write goes through and the method returns true. Under the new lines the value captured before the read is still the reference, so the comparison fails and `check` throws IllegalStateException with "Аккаунт изменился. Откройте видео заново".

If a different account, say "u2", appears in the same window, the present code most likely already throws that exception, because the first `check` in `update` asks whether the record matches the newly captured credentials. So the present outcome depends on whether the new credentials happen to fit the record. With one captured value, both variants end in the same way. I keep the exception rather than return false, because false is documented for a record that is missing, unreadable or owned by someone else, and a change of account after a successful read is none of these.

The smallest repair would be to capture credentials in `clearRemote` and compare them once more before calling `update`. That still leaves a gap, since `update` would take its own value right after that comparison. The value has to travel into the write itself, including the callback that `files(context).update` receives. I could add a credentials parameter to `readRecord` and `update`, but callers elsewhere use both methods with their present signatures, and a caller has no reason to supply credentials.

I therefore introduce a private nested class, `AccountSession`, which stands for the account that one operation works for. It captures the credentials on construction and never replaces them. Its `confirm` throws when the credentials have changed or the record does not match, its `read` returns a record only when both conditions hold, and its `update` writes with `confirm` as the callback. The rule then exists once, and the message, which is now spelled out once in `store` and twice in `update`, has a single place too.

`store` keeps its shape. The local function `current` still calls `guard()` first and then makes the account check, and it still runs once before any file work. The order inside the check also stays: the credentials are compared first and the record is matched second. Because `guard` belongs to the caller and may throw its own exception, I keep it outside the session and leave its precedence alone.

The public `readRecord` becomes a fresh session followed by `read`, still inside `runCatching`, so a failure in fetching credentials or in reading the file gives null as before. `read` itself lets exceptions through, because its callers decide what a failure means. It matches the record before it looks at the credentials again, as the present chain of `takeIf` calls does, so a switch during the file read still gives null.

The public `update` changes in one small respect. Its first `check` only asks whether the record matches the captured credentials, while `confirm` also compares them with a fresh call. For a direct caller the two calls are practically back to back, and a change between them leads to the same exception and message that the later callback would give. For `clearRemote` this early comparison is useful, because it stops a stale session before the file layer is entered at all.

One edge case in `clearRemote` needs care. At present an exception from `CloudLibrary.credentials()` on the read side is swallowed by `readRecord`, so the method returns false. If I built the session without protection, that exception would reach the caller. I therefore wrap both the construction and the read in `runCatching` and return false on failure. A credentials change during the read makes `read` return null, which also still gives false. Only the write may throw, as it may today.

The visible difference for callers is thus limited to `clearRemote`, which now throws when the credentials change between its read and its write even though the record would still match. The server deletion code calls it and ignores the returned Boolean. That caller can probably meet the same exception today when another account signs in, but whether it handles the exception well still has to be checked. The public signatures of `store`, `readRecord`, `update` and `clearRemote` do not change.

A test should pin down the window in `clearRemote`: with credentials that change after the read to an unequal value for the same owner, the method must throw and the stored record must keep its upload state. With stable credentials it must return true and clear that state, and with a context owner other than the requested one it must return false without writing. For `store`, a test should confirm that an exception from `guard` wins over the account error when both apply. For `readRecord`, a failing credentials call and a switch during the file read should both give null.

@@ -1,7 +1,8 @@
 /*
  * Binds comment-export video records and files to the signed-in cloud account. Every read, store
  * and update checks that the record matches the current owner ("guest" when signed out) and that
- * the credentials did not change during the operation. File work goes to CommentVideoArchiveFiles,
+ * the credentials did not change during the operation. One operation uses one AccountSession, also
+ * when it reads a record and then writes it back. File work goes to CommentVideoArchiveFiles,
  * built from the app's files, cache and no-backup directories. The store and update methods pass
  * their account check to that layer as a callback. Reads return null on any failure.
  */
@@ -19,6 +20,39 @@
 }
 
 internal object CommentVideoArchive {
+    /**
+     * The account that one archive operation works for. It is captured when the operation starts
+     * and never replaced, so an operation of several steps cannot pick up other credentials midway.
+     */
+    private class AccountSession {
+        private val credentials = CloudLibrary.credentials()
+
+        private fun allows(record: CommentExportRecord): Boolean = matches(record, credentials)
+
+        private fun isCurrent(): Boolean = CloudLibrary.credentials() == credentials
+
+        /**
+         * Throws IllegalStateException if the account changed or the record is not its own.
+         */
+        fun confirm(record: CommentExportRecord) {
+            check(isCurrent() && allows(record)) { "Аккаунт изменился. Откройте видео заново" }
+        }
+
+        /**
+         * Returns null for a missing or foreign record. Read errors are left to the caller.
+         */
+        fun read(context: Context, exportId: String): CommentExportRecord? =
+            // Credentials are compared after the file read, so an account switch meanwhile yields
+            // null.
+            files(context).readRecord(exportId)?.takeIf { allows(it) && isCurrent() }
+
+        fun update(context: Context, record: CommentExportRecord) {
+            // Runs before any file work; the file layer repeats the check through the callback.
+            confirm(record)
+            files(context).update(record) { confirm(record) }
+        }
+    }
+
     fun libraryId(exportId: String): String = commentVideoArchiveId(exportId)
 
     fun exportFile(context: Context, exportId: String) =
@@ -32,13 +66,11 @@
         guard: () -> Unit
     ): File {
         // Captured once so every later check compares against the account present at the start.
-        val credentials = CloudLibrary.credentials()
+        val session = AccountSession()
         // Runs the guard and fails if the signed-in account changed since the store began.
         fun current() {
             guard()
-            check(CloudLibrary.credentials() == credentials && matches(record, credentials)) {
-                "Аккаунт изменился. Откройте видео заново"
-            }
+            session.confirm(record)
         }
         // Runs before any file work, so a mismatched record fails without writing.
         current()
@@ -46,11 +78,7 @@
     }
 
     fun readRecord(context: Context, exportId: String): CommentExportRecord? = runCatching {
-        val credentials = CloudLibrary.credentials()
-        // Credentials are read again after the file read, so an account switch meanwhile yields
-        // null.
-        files(context).readRecord(exportId)?.takeIf { matches(it, credentials) }
-            ?.takeIf { CloudLibrary.credentials() == credentials }
+        AccountSession().read(context, exportId)
     }.getOrNull()
 
     fun fromLocal(context: Context, video: LocalVideo): CommentExportRecord? = runCatching {
@@ -66,21 +94,19 @@
     }.getOrNull()
 
     fun update(context: Context, record: CommentExportRecord) {
-        val credentials = CloudLibrary.credentials()
-        check(matches(record, credentials)) { "Аккаунт изменился. Откройте видео заново" }
-        files(context).update(record) {
-            check(
-                CloudLibrary.credentials() == credentials && matches(record, credentials)
-            ) { "Аккаунт изменился. Откройте видео заново" }
-        }
+        AccountSession().update(context, record)
     }
 
     fun clearRemote(context: Context, owner: String, exportId: String): Boolean {
         // Returns false without writing when the record is missing or unreadable, belongs to
         // another account or has another context owner.
-        val current = readRecord(context, exportId)?.takeIf { it.contextOwner == owner } ?: return false
-        // Resets the remote upload state of the record.
-        update(
+        val session = runCatching { AccountSession() }.getOrNull() ?: return false
+        val current = runCatching { session.read(context, exportId) }.getOrNull()
+            ?.takeIf { it.contextOwner == owner }
+            ?: return false
+        // Resets the remote upload state of the record. The write uses the session of the read, so
+        // it throws if the credentials changed in between.
+        session.update(
             context,
             current.copy(
                 uploadPending = false,
